The recognition and feedback wizard shows progress only as a percentage bar, so users cannot tell which step they are on or how many remain. Show the current step and the total as plain numbers, such as 3/7, under the screen title, always matching the bar.

updateStepProgressBar turns the pager position into a percentage and hands it to pbRecognitionFeedback, and that is its only output. Flows of different lengths therefore look alike: a bar at 50 does not say whether there are two pages left or three. Both numbers a user would want, viewPagerCurrentItem + 1 and viewPagerFragments.size, are already operands of that calculation, but they are lost once it is reduced to an Int percentage.

I want to set the count in the same method, from the same two values, so that the bar and the text cannot disagree. Putting it into the title instead would mean touching every place that assigns a title. The action bar subtitle is a separate slot, so title texts stay as they are. I use a bare "step/total" form because a phrase such as "Step 3 of 7" would probably need a new translation entry, while digits and a slash do not.

With index 2 in a list of 7 pages, the present code sets the bar to 42 and shows no number; the new code still sets 42 and also shows "3/7". For the first page of 5, the bar stays at 20 and the subtitle reads "1/5". The call in initView covers this opening state, so its comment should mention the count as well. If viewPagerFragments is empty, the same expression would produce "1/0", which is meaningless, so I set the subtitle to null in that case. The percentage arithmetic itself does not change.

supportActionBar is nullable, so I use a safe call; the toolbar is probably installed as the action bar earlier in the activity's setup, which still has to be checked. A Robolectric test already builds this activity, so it is a natural place to pin down "1/N" after setup, the next number after moving forward, the earlier one after going back, and "N/N" together with a bar value of 100 on the last page.

@@ -148,7 +148,8 @@
         title = LocaleProvider.getString("Select Person")
         setupViewPager()
         setupPageChange()
-        // Shows the first step, e.g. 1 of 5 pages gives (0+1)/5*100 = 20.
+        // Shows the first step, e.g. 1 of 5 pages gives (0+1)/5*100 = 20 on the bar and "1/5" as
+        // the subtitle.
         updateStepProgressBar()
     }
 
@@ -311,14 +312,20 @@
     }
 
     /**
-     * Shows how far the wizard has gone as a percentage of the steps, counting the current page as
-     * done.
+     * Shows how far the wizard has gone, as a percentage of the steps on the bar and as
+     * "step/total" in the toolbar subtitle. Both count the current page as done and come from the
+     * same two numbers, so they always agree.
      */
     private fun updateStepProgressBar() {
+        val step = viewPagerCurrentItem + 1
+        val stepCount = viewPagerFragments.size
         // Float division before the Int conversion avoids rounding to 0: on page 2 of 7 this gives
         // 3/7*100 = 42.857, truncated to 42; on the last page it is exactly 100.
-        val progress = ((viewPagerCurrentItem + 1) / viewPagerFragments.size.toFloat() * 100.0).toInt()
+        val progress = (step / stepCount.toFloat() * 100.0).toInt()
         binding.pbRecognitionFeedback.progress = progress
+        // Digits only, so no translation is needed. An empty step list shows no subtitle rather
+        // than "1/0".
+        supportActionBar?.subtitle = if (stepCount > 0) "$step/$stepCount" else null
     }
 
     /**
